Code that starts a WeChat payment has no way to learn whether the payment request ever reached WeChat. If WeChat is missing or too old, the user sees a toast and the caller hears nothing; a failed server call or a request the SDK turns down is equally silent to it. A screen cannot re-enable its pay button or offer another method at the right moment. Let a caller optionally be told that the request was handed over, or why it was not, with the order code where one is known. Callers that do not ask must see the same behaviour as today.

The caller of `pay` gets nothing back. The method is `void`, the work happens later in the `AesCallBack`, and the paths that stop early end in a toast and a bare `return`. The only thing published is the static `orderCode`, and it is assigned after `sendReq`, past both of those returns. A screen could compare that static with an earlier value, but it would not know when to look, nor what went wrong.

There are four ways a request can fail to reach WeChat. The server call can fail, the `com.tencent.mm` package can be absent, the support level can be below `0x22000001`, and `sendReq` can return false. The present code tells the user about the middle two and tells the calling code about none. The last is the quietest, because the boolean from `sendReq` is dropped and `orderCode` is set as though all went well.

I want an optional listener with two methods, `onSent` and `onNotSent`, the second carrying a reason. Returning something from `pay` is no use, because the answer is only known once the response has arrived. Another static beside `orderCode` would have the same flaw as the first: it holds a value but announces nothing, and two instances would overwrite each other. A listener held by the instance avoids both problems. I set it through a setter, so the constructor and the signature of `pay` stay as they are and existing callers compile unchanged.

The reasons are int constants rather than message texts. The toasts already speak to the user, and a caller needs something to branch on: offering another payment method makes sense when WeChat is missing, while a retry makes more sense when the server call failed. I also pass the order code to `onNotSent`, since by the time the install and version checks run the server has already answered with one, and the caller may want to resume or cancel that order. When the server call itself fails there is no code, so that case passes null, and the interface comment says so.

Take a phone whose WeChat reports support level `0x21000000`, a static `orderCode` of "A100" from an earlier payment, and a response carrying "A101". Today the upgrade toast appears, the method returns, the static still reads "A100", and the caller learns nothing. With a listener set, the same toast appears and then `onNotSent` arrives with `REASON_VERSION_TOO_OLD`, which is 3, and "A101". The static is still "A100", because I leave its assignment where it is.

Now take a phone that passes both checks, with the same "A101". Today `sendReq` runs and the static becomes "A101" whether the SDK returned true or false. Afterwards the static still becomes "A101" in both cases, since other code probably reads it and I do not want to alter when it changes. The listener, however, gets `onSent` with "A101" for true and `onNotSent` with `REASON_SEND_REFUSED` for false. I assign the static before notifying, so a listener that reads it sees the same code it was handed.

For the server failure I override `onError` and call `super.onError(response)` first, so whatever `AesCallBack` does there still happens before the listener hears of it. OkGo's callback contract includes `onError`, and the anonymous class compiles today without supplying it, so there is an inherited implementation to call. What I cannot settle from here is whether `AesCallBack` routes every bad answer, such as a decryption problem, to `onError`; that still has to be checked, because an answer it swallows would leave the listener uninformed.

The name `onSent` needs care. It means that the SDK accepted the request, not that the user paid. The payment outcome probably arrives elsewhere in the app, through WeChat's own callback. I spell this out in the interface comment and in the header, whose sentence that no result is reported here would otherwise become false. The null check on the listener lives in two small private helpers, so each exit from the callback needs just one call.

A test should pin one notification for each outcome: not installed, level one below the limit, level exactly `0x22000001` with `sendReq` true, the same with false, and a failed server call with a null order code. It should also check that the toasts still appear before the listener is told, that the static stays put when a check fails, and that every path runs without a listener set.

@@ -2,8 +2,9 @@
  * Turns a server response into a WeChat PayReq and sends it through the WeChat SDK. pay posts the
  * params, then copies the app id, partner, prepay id, nonce, timestamp, package, sign and order
  * code into the request. It registers the app id and sends the request only if WeChat is installed
- * and its API level is high enough. No result is reported here; the order code is published in the
- * static orderCode instead.
+ * and its API level is high enough. A listener, if set, is told whether the request was handed to
+ * WeChat or why it was not; the outcome of the payment itself is not reported here. The order code
+ * is also published in the static orderCode.
  */
 package com.lansabex.hyb_wangyun_android.core.pay;
 
@@ -21,6 +22,24 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxPay {
+    /** The server call failed, so there is no order code. */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /** WeChat is not installed. */
+    public static final int REASON_NOT_INSTALLED = 2;
+    /** The installed WeChat is too old to support payment. */
+    public static final int REASON_VERSION_TOO_OLD = 3;
+    /** The WeChat SDK did not accept the request. */
+    public static final int REASON_SEND_REFUSED = 4;
+
+    /**
+     * Told whether the request reached WeChat. onSent does not mean that the user has paid.
+     * The order code given to onNotSent is null for REASON_REQUEST_FAILED.
+     */
+    public interface OnPayRequestListener {
+        void onSent(String orderCode);
+        void onNotSent(int reason, String orderCode);
+    }
+
     private Context mContext;
     /**
      * Static, so it is shared by all instances; it is set only after a request is sent, so it
@@ -29,6 +48,20 @@
     public static String orderCode;
     public WxPay(Context context){
         this.mContext=context;
+    }
+    private OnPayRequestListener payRequestListener;
+    public void setOnPayRequestListener(OnPayRequestListener listener){
+        this.payRequestListener=listener;
+    }
+    private void notifySent(String code){
+        if (payRequestListener != null) {
+            payRequestListener.onSent(code);
+        }
+    }
+    private void notifyNotSent(int reason, String code){
+        if (payRequestListener != null) {
+            payRequestListener.onNotSent(reason, code);
+        }
     }
     public void pay(HttpParams params, String url){
         OkGo.<AppPayModel>post(url)
@@ -50,18 +83,30 @@
                         api.registerApp(req.appId);
                         if (!AppUtils.isAvilible(mContext, "com.tencent.mm")) {
                         ToastUtils.showShort(mContext, "请安装微信客户端或选择其他支付方式");
+                            notifyNotSent(REASON_NOT_INSTALLED, response.body().getOrder_code());
                             return;
                         }
                         // Versions reporting a support level below this constant get an upgrade
                         // prompt and nothing is sent.
                         if (api.getWXAppSupportAPI() < 0x22000001) {
                             ToastUtils.showShort(mContext, "请升级您的微信以便支持微信支付");
+                            notifyNotSent(REASON_VERSION_TOO_OLD, response.body().getOrder_code());
                             return;
                         }
-                        api.sendReq(req);
+                        boolean sent = api.sendReq(req);
 
                         orderCode=response.body().getOrder_code();
+                        if (sent) {
+                            notifySent(orderCode);
+                        } else {
+                            notifyNotSent(REASON_SEND_REFUSED, orderCode);
+                        }
+                    }
 
+                    @Override
+                    public void onError(Response<AppPayModel> response) {
+                        super.onError(response);
+                        notifyNotSent(REASON_REQUEST_FAILED, null);
                     }
                 });
     }
